The address tab runs its address lookup synchronously on whatever thread calls setAddress. That is usually the UI thread, so a slow Geocoder stalls the screen. The activities also create the fragment and call setAddress right away, usually before it is attached. With no activity at that point, building the Geocoder fails outside the try block, so an address without usable coordinates can crash the screen.

The lookup should run in the background and work even when the address arrives before attachment. A late result must never overwrite newer coordinates or draw into a map that no longer exists.

Today setAddress either parses coordinates from the hall data or falls back to getLatLonFromAddress. That method builds a Geocoder from getActivity() and calls getFromLocationName(address, 2) on the spot. Its own comment says the call blocks the calling thread. Since setAddress is a plain public method, the calling thread is whatever thread the activity is on, which is almost certainly the main thread. A network-backed lookup there can freeze the detail screen for as long as the geocoding service takes.

The second problem is timing. HallDetailActivity and ServiceDetailsActivity construct the fragment with new AddressFragment() and call setAddress immediately afterwards. That is probably before any transaction has attached it. In that window getActivity() returns null. The Geocoder is constructed on the line before the try, so its failure is not caught, probably as a NullPointerException. Nothing guards that line. So any hall whose latitude or longitude does not parse, or any call with a null hallList and a non-empty address, probably takes the activity down with it.

What I want is a lookup that never blocks the caller, can be asked for at any point in the fragment's life, and delivers its answer on the main thread. Only the main thread may touch the map. A single-thread executor held by the fragment and created on first use handles the background part, and it keeps lookups in request order. A Handler on the main looper brings the first Address back. Both come from the standard library or the platform the file already builds on, so the only new imports are Handler, Looper, ExecutorService and Executors.

For the unattached case I do not want to invent a context. When getLatLonFromAddress finds getActivity() null, it sets a geocodePending flag and starts no lookup. onCreate already runs after attachment and already reads the arguments, so it becomes the natural place to check that flag and start the lookup. By then getActivity() is non-null. I hand the Geocoder the application context so the background work holds no reference to the activity.

Going asynchronous introduces a race that the synchronous code never had. Two setAddress calls can overlap, and the first lookup can finish after the second call has stored better coordinates. I handle this with a geocodeRequestId counter. getLatLonFromAddress raises it and captures the new value for its background task. The branch of setAddress that accepts parsed coordinates raises it too and clears the pending flag, because those coordinates must win over any lookup still in flight. A result is applied only if its captured number still equals the current counter. I deliberately do not raise the counter in the null-hallList branch when the address is empty. That call starts no lookup and supplies no location, so an earlier lookup still lands, just as it would have when the earlier call ran to completion synchronously.

I considered cancelling futures instead of comparing numbers. Geocoder calls probably do not respond to interruption, though, and a result already posted to the handler cannot be cancelled that way. The counter check covers both cases with one comparison.

Lifecycle is the other half. The activities create the fragment and DetailtabAdapter probably hosts it in a pager, so its view may be destroyed and rebuilt while the fragment lives on. A result arriving then must not touch a dead GoogleMap. In onDestroyView I set map and currMarker to null. The result handler already tests map before calling moveMarker, so it just stores the coordinates. When onCreateView runs again, getMapAsync leads to onMapReady, which calls moveMarker with the stored fields and draws a fresh marker. Clearing currMarker also stops moveMarker from removing a marker that belongs to the old map. In onDestroy I raise the counter so anything queued is dropped, shut the executor down and null it out. The handler also checks isAdded() before drawing.

The result handling itself keeps the old semantics. Previously an empty list made get(0) throw, the catch swallowed it, and the coordinates stayed as they were. Now the background task checks for a null or empty list, passes a null Address back, and the main-thread side returns without touching the fields. Any exception from getFromLocationName is still printed and treated as "no result". A null or blank address text is now skipped before any Geocoder is built. Before, it ended in an exception or an empty result and changed nothing, so the visible outcome is the same. The same holds when Geocoder.isPresent() reports no backend: previously the call failed and was caught, now it is skipped with a log line under the existing "tagerror" tag.

Take hall data with latitude "12.97" and longitude "77.59". Under both versions the values parse, the coordinates are stored, and nothing is looked up. The marker appears at once if the map is ready, otherwise when onMapReady runs. The only difference is that the counter moves, so a slower lookup from an earlier call cannot later replace 12.97/77.59.

Now take hall data with an empty latitude string and address1 "MG Road, Bengaluru", passed right after new AddressFragment(). Today the parse fails, both fields stay null, getLatLonFromAddress builds a Geocoder from a null activity, and the call probably throws outside the catch. With the change, the pending flag is set and the call returns at once. When the fragment is attached, onCreate starts the lookup on the executor. Its first match comes back through the handler, is stored in lattitudeDouble and longitudeDouble, and is drawn by onMapReady or immediately if the map is already there.

The same input passed to a fragment that is already shown goes straight to the executor. setAddress returns without waiting, and the marker moves once the answer arrives. A second setAddress with parsable coordinates made during that wait raises the counter, so the late answer is thrown away instead of moving the marker back.

Several comments describe the old flow and must change with it. The class header says the address is geocoded and the marker moved only when map is set. The map field's comment names getLatLonFromAddress as one of its testers. The method's own comment describes a blocking call and get(0) throwing. I rewrite all three. The comment in the null-hallList branch stays accurate: geocoding still reads the field copied from the parameter, and an empty one still skips it.

A test should pin down four things. First, setAddress on an unattached fragment with unparsable coordinates does not throw, and a lookup starts in onCreate. Second, a parsable pair supplied while a lookup is pending leaves the parsed values in place after the lookup completes. Third, an empty geocoder result leaves earlier coordinates untouched. Fourth, a result delivered after onDestroyView only stores coordinates and does not call into the map. Running the handler's looper by hand in a Robolectric-style test, with a stubbed executor, probably makes these deterministic.

@@ -2,15 +2,20 @@
  * Shows one place on a Google map inside a fragment and moves a green marker and the camera to it.
  * onCreateView finds the child SupportMapFragment and asks for the map asynchronously, and
  * onMapReady later stores the map and calls moveMarker. setAddress may arrive before or after the
- * map. It stores coordinates parsed from the hall data, or found by geocoding the address text,
- * and moves the marker at once only when map is set. Otherwise onMapReady places the marker from
- * the stored fields, which these methods share with the current marker and address.
+ * map, and before or after the fragment is attached. It stores coordinates parsed from the hall
+ * data at once, or starts a lookup of the address text on a background thread; a lookup asked for
+ * before attachment waits until onCreate. A lookup result is applied on the main thread only if no
+ * newer setAddress has replaced it and the fragment is still alive. The marker moves at once only
+ * when map is set. Otherwise onMapReady places the marker from the stored fields, which these
+ * methods share with the current marker and address.
  */
 package com.zensaren.fragment.detailfragment;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddressFragment extends Fragment implements OnMapReadyCallback {
 
@@ -40,8 +47,8 @@
     private static final String ARG_PARAM2 = "param2";
     private static final int RECOVERY_REQUEST = 1;
     /**
-     * Null until onMapReady runs; setAddress and getLatLonFromAddress test it before calling
-     * moveMarker, which uses it without a check.
+     * Null until onMapReady runs and again after onDestroyView; setAddress and the lookup result
+     * handler test it before calling moveMarker, which uses it without a check.
      */
     GoogleMap map;
     SupportMapFragment supportMapFragment;
@@ -63,6 +70,23 @@
     private String mParam1;
     private String mParam2;
     View view = null;
+    /**
+     * True when setAddress asked for a lookup before the fragment was attached; onCreate starts it.
+     */
+    boolean geocodePending = false;
+    /**
+     * Raised whenever a newer location replaces an earlier one, and on destroy; a lookup result
+     * carrying an older number is dropped.
+     */
+    int geocodeRequestId = 0;
+    /**
+     * Runs the blocking Geocoder calls one at a time off the main thread; created on first use.
+     */
+    ExecutorService geocodeExecutor;
+    /**
+     * Brings lookup results back to the main thread, where the map may be touched.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AddressFragment() {
         // Required empty public constructor
@@ -92,6 +116,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A lookup asked for before attachment had no context for Geocoder; start it now.
+        if (geocodePending) {
+            getLatLonFromAddress();
+        }
     }
 
     @Override
@@ -107,6 +135,26 @@
         currMarkerOptions = new MarkerOptions();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map and its marker belong to the view that is going away; a new view asks for a
+        // fresh map and onMapReady redraws the marker from the stored coordinates.
+        map = null;
+        currMarker = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Any lookup still running or already posted finishes into nothing.
+        geocodeRequestId++;
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
     }
 
     public void setAddress(HallResponseData hallList, String address) {
@@ -126,6 +174,9 @@
             // marker title and as geocoding input.
             this.address = hallList.getAddress1();
             if (lattitudeDouble != null && longitudeDouble != null) {
+                // These coordinates win over any lookup still pending or running for an earlier call.
+                geocodeRequestId++;
+                geocodePending = false;
                 // Without a map the coordinates are only stored; onMapReady places the marker from
                 // them.
                 if (map != null) {
@@ -186,24 +237,69 @@
     }
 
     /**
-     * Geocoder.getFromLocationName blocks the calling thread. Up to two matches are asked for and
-     * only the first is used; an empty result makes get(0) throw, which is caught and leaves the
-     * coordinates as they were.
+     * Looks the address text up without blocking the calling thread. Geocoder.getFromLocationName
+     * blocks, so it runs on geocodeExecutor; up to two matches are asked for and only the first is
+     * used. Before the fragment is attached there is no context for Geocoder, so the lookup is only
+     * marked pending and onCreate starts it. A missing or empty result leaves the coordinates as
+     * they were.
      */
     private void getLatLonFromAddress() {
         //latlon getFromLocationName
-        Geocoder geocoder = new Geocoder(getActivity());
-        try {
-            List<Address> geoResults = geocoder.getFromLocationName(address, 2);
-            Address address = geoResults.get(0);
-            lattitudeDouble = address.getLatitude();
-            longitudeDouble = address.getLongitude();
-            if (map != null) {
-                moveMarker();
+        // A new lookup makes any earlier one stale.
+        final int requestId = ++geocodeRequestId;
+        final String query = address;
+        if (query == null || query.trim().isEmpty()) {
+            geocodePending = false;
+            return;
+        }
+        if (getActivity() == null) {
+            geocodePending = true;
+            return;
+        }
+        geocodePending = false;
+        if (!Geocoder.isPresent()) {
+            Log.e("tagerror", "geocoder not available");
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(getActivity().getApplicationContext());
+        if (geocodeExecutor == null) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                try {
+                    List<Address> geoResults = geocoder.getFromLocationName(query, 2);
+                    if (geoResults != null && !geoResults.isEmpty()) {
+                        found = geoResults.get(0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Address result = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGeocodeResult(requestId, result);
+                    }
+                });
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops a result that a newer setAddress or onDestroy has made stale,
+     * and one that found nothing; otherwise stores it and moves the marker if a live map is there.
+     */
+    private void applyGeocodeResult(int requestId, Address result) {
+        if (requestId != geocodeRequestId || result == null) {
+            return;
+        }
+        lattitudeDouble = result.getLatitude();
+        longitudeDouble = result.getLongitude();
+        if (map != null && isAdded()) {
+            moveMarker();
+        }
     }
 }
